When the system recreates the VIP closing dialog while it is on screen, for example after a configuration change, the dialog forgets what it was doing. A lottery dialog comes back as the turntable one, with the turntable ad position and event name. It reports a second page view, and it loads an ad again even if the user had closed it. A recreated dialog should carry on as the same showing: same variant, one page view, and a closed ad stays closed. Showing the dialog afresh must still report a page view and load an ad. Existing callers must keep working unchanged.

The dialog's variant lives in one plain boolean field, lottery, which starts out false. A caller creates the dialog through the factory and then sets the flag; UserBenefitsActivity, for one, calls create() and then setLottery(true). That works for the instance the caller holds. It does nothing for an instance the system builds later, because nothing writes the flag into the fragment's saved state and nothing reads it back.

The consequence follows directly from the field. Take a dialog with lottery true, which means position 108 and the name closure_VIP_lottery. The system recreates the fragment, the new object has lottery false, and the comment beside the field says adPosition starts at 109 and only setLottery changes it. Nobody calls setLottery on that object, so the page view, both button events and the ad request go out as closure_VIP_turntable. From then on the figures for both variants are wrong, and the ad comes from the wrong position.

Two more things go wrong at the same moment. onViewCreated reports the page view without any condition, so every rebuilt view counts as another visit, although the user is still looking at the one dialog they opened. It also ends with an unconditional loadAd, so a user who has closed the ad gets a new one as soon as the view is rebuilt. The close callback hides the container and leaves no trace of the user's decision anywhere else.

These are three symptoms of one gap: the dialog has no notion of a showing that outlasts its view or its object. So I treat them together. The state worth keeping is small, namely the variant, whether the page view has gone out, and whether the ad is closed. Three booleans in the saved instance state cover it, and each is cheap to write.

The alternative that suggests itself is to put the flag in the fragment's arguments from setLottery. That would carry the variant, but the other two facts change while the dialog is open, and arguments are meant for input fixed before the fragment starts. I would then need saved state as well and would have two mechanisms for one concern. Changing the factory to take the flag would not help either, since the system does not go through the factory, and it would disturb callers that create first and set afterwards.

I restore in onCreate and not in onViewCreated, because the variant has to be right before anything reads it. The restored value goes through setLottery and is not assigned to the field directly, so adPosition follows along and the comment saying only setLottery changes it remains true. With a saved true, the recreated dialog has lottery true and position 108, and it requests its ad as closure_VIP_lottery. With a saved false it lands on 109 and closure_VIP_turntable, which is also where a fresh object starts.

A null saved state in onCreate means a new showing, and I use it to clear the page-view and closed-ad marks. This matters if somebody dismisses a dialog and shows the same object again: without the reset the second showing would report nothing and, if the ad had been closed, show no ad. The variant is deliberately not reset there, since the caller sets it before showing and onCreate runs after that. If a saved bundle lacks the keys, the variant falls back to the current field value and the two marks to false, so the dialog behaves like a new one.

The page view goes behind the new mark, which is set right after the report. For a dialog that is opened, recreated once and then answered with yes, today's calls are a page view as closure_VIP_lottery, a page view as closure_VIP_turntable, and yes under closure_VIP_turntable. Afterwards they are one page view and one yes, both under closure_VIP_lottery. The mark also covers the narrower case where the same object only has its view rebuilt.

For the ad, onViewCreated loads only if the ad is not marked closed, and otherwise hides the container explicitly. I prefer hiding it to relying on the layout's initial visibility, which I would have to check. I leave loadAd itself unconditional: it is public, and a direct call is an explicit request for an ad. If such a load succeeds and the container becomes visible, the load callback clears the closed mark, so the mark always describes what the user last saw.

The close callback needs some care, because it now records a decision as well as hiding a view. I cannot rule out that NativeAdController also invokes its close listener while it is being destroyed; that still has to be checked. If it does, tearing down the view would look like the user closing the ad, and the next view of the same object would stay empty. So onDestroyView clears adView before calling destroy, and the callback returns early when adView is null.

That early return has one visible side effect. Today the callback casts the result of a lookup that is null when there is no view and then calls setVisibility on it, which throws. A close arriving after teardown, with the field already cleared, is now ignored. I regard that as correct, since there is no container left to hide and no user decision to remember. The hiding moves into a small method so that the callback and onViewCreated share it.

The event name is currently chosen by the same conditional in four places: the page view, the two button handlers and the ad request. Since the point of this work is that one restored variant governs everything the dialog reports, I move the choice into a single private method and let all four use it. The names themselves, the other arguments of the reporting calls and the order of the calls are untouched.

Callers notice little. create() and setLottery behave as they do now, and the public fields keep their names. What changes is only what happens after recreation, plus the fact that a rebuilt view no longer adds a page view or brings back a closed ad, and that a close arriving after teardown is ignored. Anyone comparing page-view counts over time should expect a drop in duplicates, and some events to move from the turntable name to the lottery name.

A test should open the dialog with the flag true, recreate it, and check that isLottery() is true, adPosition is 108 and exactly one page view was reported. A second should close the ad, recreate, and check that the container is gone and no load was requested; its counterpart leaves the ad open and expects a load for position 108. A third should dismiss the dialog, show the same object again, and expect a new page view and a new load. The last should make the controller report a close during destroy and confirm that the next view still loads its ad.

@@ -3,8 +3,12 @@
  * native ad into its container. The lottery flag picks one of two event names and one of two ad
  * positions, 108 or 109. "Yes" finishes the host activity, while "think again" only dismisses the
  * dialog. One NativeAdController is built per view: its load callback shows the ad container and
- * its close callback hides it. onDestroyView destroys the controller and clears the field, so a
- * recreated view builds a new one.
+ * its close callback hides it. onDestroyView clears the field and destroys the controller, so a
+ * recreated view builds a new one unless the user has closed the ad.
+ *
+ * The lottery flag, the page-view mark and the closed-ad mark are kept in the saved instance state.
+ * A dialog recreated by the system therefore continues the same showing: it keeps its variant,
+ * reports no second page view and does not bring back an ad that the user closed.
  */
 package app.business.home;
 
@@ -32,7 +36,19 @@
 
 public final class VipLotteryAdDialog extends BaseDialogFragment {
    public static final VipLotteryAdDialog.Factory Factory = new VipLotteryAdDialog.Factory(null);
+   private static final String STATE_LOTTERY = "vip_closure_lottery";
+   private static final String STATE_PAGE_VIEW_REPORTED = "vip_closure_page_view_reported";
+   private static final String STATE_AD_CLOSED = "vip_closure_ad_closed";
    public boolean lottery;
+   /**
+    * True once the page view of the current showing has been reported.
+    */
+   private boolean pageViewReported;
+   /**
+    * True while the ad of the current showing is closed; an ad that becomes visible again clears
+    * it.
+    */
+   private boolean adClosed;
    /**
     * This initializer runs while lottery is still false, so adPosition starts at 109; only
     * setLottery changes it.
@@ -42,7 +58,8 @@
 
    /**
     * Call this before the view is created, because loadAd builds the controller with the position
-    * current at that moment.
+    * current at that moment. The value is saved with the dialog, so it need not be set again after
+    * the system recreates it.
     */
    public final void setLottery(boolean lottery) {
       this.lottery = lottery;
@@ -51,6 +68,39 @@
 
    public final boolean isLottery() {
       return this.lottery;
+   }
+
+   /**
+    * A true lottery flag selects closure_VIP_lottery; false selects closure_VIP_turntable.
+    */
+   private String closureEventName() {
+      return this.lottery ? "closure_VIP_lottery" : "closure_VIP_turntable";
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         // A new showing, possibly of an instance that was dismissed before. The lottery flag is
+         // left alone because the caller has already set it.
+         this.pageViewReported = false;
+         this.adClosed = false;
+         return;
+      }
+
+      // Goes through setLottery so that adPosition follows the restored flag.
+      this.setLottery(savedInstanceState.getBoolean(STATE_LOTTERY, this.lottery));
+      this.pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+      this.adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOTTERY, this.lottery);
+      outState.putBoolean(STATE_PAGE_VIEW_REPORTED, this.pageViewReported);
+      outState.putBoolean(STATE_AD_CLOSED, this.adClosed);
    }
 
    @Override
@@ -70,20 +120,30 @@
       ((TextView)(root == null ? null : root.findViewById(R.id.tvThinkAgain))).setOnClickListener((v) -> {
          onViewCreated$lambda$1(this, v);
       });
-      // A true lottery flag selects closure_VIP_lottery; false selects closure_VIP_turntable.
-      EventReporter.reportPageView$default(this.lottery ? "closure_VIP_lottery" : "closure_VIP_turntable", null, null, null, null, null, null, null, null, null, null, 2046, null);
+      // A view rebuilt within the same showing does not count as another page view.
+      if (!this.pageViewReported) {
+         EventReporter.reportPageView$default(this.closureEventName(), null, null, null, null, null, null, null, null, null, null, 2046, null);
+         this.pageViewReported = true;
+      }
+
       ImmersionBar immersionBar = ImmersionBar.with(this);
       // Hides both the status bar and the navigation bar; init applies the settings chained above
       // it.
       immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
       immersionBar.fullScreen(false);
       immersionBar.init();
-      this.loadAd();
+      if (this.adClosed) {
+         // The user closed the ad earlier in this showing, so the new view starts without it.
+         this.hideAdContainer();
+      } else {
+         this.loadAd();
+      }
+
    }
 
    public static final void onViewCreated$lambda$0(VipLotteryAdDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      EventReporter.reportEvent$default(this$0.isLottery() ? "closure_VIP_lottery" : "closure_VIP_turntable", null, null, null, null, null, null, null, null, null, null, null, null, "yes", null, null, null, 122878, null);
+      EventReporter.reportEvent$default(this$0.closureEventName(), null, null, null, null, null, null, null, null, null, null, null, null, "yes", null, null, null, 122878, null);
       Activity activity = this$0.getActivity();
       if (activity != null) {
          // Ends the whole host activity instead of just this dialog; does nothing if the fragment
@@ -95,7 +155,7 @@
 
    public static final void onViewCreated$lambda$1(VipLotteryAdDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      EventReporter.reportEvent$default(this$0.isLottery() ? "closure_VIP_lottery" : "closure_VIP_turntable", null, null, null, null, null, null, null, null, null, null, null, null, "think_about", null, null, null, 122878, null);
+      EventReporter.reportEvent$default(this$0.closureEventName(), null, null, null, null, null, null, null, null, null, null, null, null, "think_about", null, null, null, 122878, null);
       // Closes only the dialog and leaves the activity running.
       this$0.dismissAllowingStateLoss();
    }
@@ -121,6 +181,8 @@
                FrameLayout adContainer = (FrameLayout)(currentView == null ? null : currentView.findViewById(R.id.fl_ad_container));
                if (adContainer != null) {
                   adContainer.setVisibility(View.VISIBLE);
+                  // An ad is on screen again, so an earlier close no longer applies.
+                  VipLotteryAdDialog.this.adClosed = false;
                }
 
             }
@@ -141,14 +203,28 @@
       NativeAdController controller = this.adView;
       if (controller != null) {
          // Requests a load on every call, even when the existing controller is reused.
-         controller.loadAd(this.lottery ? "closure_VIP_lottery" : "closure_VIP_turntable");
+         controller.loadAd(this.closureEventName());
       }
 
    }
 
    public static final void hideAdContainer$lambda$3$lambda$1$lambda$2$lambda$0(VipLotteryAdDialog this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      View root = this$0.getView();
+      if (this$0.adView == null) {
+         // onDestroyView clears adView before it destroys the controller, so a close that arrives
+         // now comes from the teardown and is not the user's choice.
+         return;
+      }
+
+      this$0.adClosed = true;
+      this$0.hideAdContainer();
+   }
+
+   /**
+    * Hides the ad container of the current view; call it only while the view exists.
+    */
+   private void hideAdContainer() {
+      View root = this.getView();
       ((FrameLayout)(root == null ? null : root.findViewById(R.id.fl_ad_container))).setVisibility(View.GONE);
    }
 
@@ -156,12 +232,13 @@
    public void onDestroyView() {
       super.onDestroyView();
       NativeAdController controller = this.adView;
+      // Cleared first, so that the close callback can tell a teardown from a close by the user.
+      this.adView = null;
       if (controller != null) {
          // Releases the ad together with the view it was bound to.
          controller.destroy();
       }
 
-      this.adView = null;
    }
 
    public static final class Factory {
